The temporary image folder is only ever cleaned by age: at startup, files older than 30 days are deleted and nothing else. Remote images downloaded within that window are all kept, so an app that shows many images can fill its cache folder with hundreds of megabytes before anything is removed. The image cache should also have a size limit, enforced at startup after the age cleanup, that removes the least recently written images first. Apps built on this class should be able to change that limit or turn it off. Callers should also be able to trim the cache and read its size themselves.

Right now `cache_imageClearOnStart` only calls `cache_imageClearOld30Days`, which passes `30l * 24l * 60l * 60l * 1000l` to `cache_imageClearOld`. That method looks up the `nix_image_tmp` folder without creating it, goes through every entry, and deletes a file only when `currentMillis - file.lastModified()` is strictly greater than the limit. Nothing in this class looks at how many bytes the folder holds. Images are written there through `cache_newImageFile`, and the remote image view uses that helper, so every distinct image the app downloads probably ends up as a file in this folder.

The weakness follows from that. The only bound is time. Suppose the cache holds sixty 1 MB images, all written within the last few days. Today the startup cleanup deletes none of them, because none is older than 30 days, and the folder stays at 62,914,560 bytes. It keeps growing with every new image until the system decides to clear the app's cache directory. The comment on `cache_getImageDir` already says the system may clear it, but that is outside the app's control and usually happens only under storage pressure.

What I want is a second bound based on size, applied at startup right after the age pass. If the folder is larger than the limit, the oldest files by modification time are deleted until the total is at or below the limit. With the default limit of 50 MB, 52,428,800 bytes, the sixty-file example goes like this: the total of 62,914,560 is above the limit, so the ten oldest files are deleted. The total is then exactly 52,428,800, which satisfies `total <= maxBytes`, and the loop stops with fifty files left. A cache of two small files, like the `velha.png`/`nova.png` pair that the configs test creates, is far below the limit and stays as it is, so that test keeps seeing only the age behaviour it checks today.

Order matters. Deleting expired files first means the size pass works on a smaller set and seldom has anything to do. Both passes also pick the oldest files first, so running age first never deletes a file that the size pass would have kept. I therefore keep `cache_imageClearOld30Days()` as the first call in `cache_imageClearOnStart` and add the trim after it. `onCreate` still calls `cache_imageClearOnStart` before `configureDefaultDirs`, so the startup order that the class header describes only gains one step. I update the header sentence to mention the trim, so it does not claim that startup only deletes images older than 30 days.

I make the limit configurable through an overridable instance method, `cache_getImageMaxBytes`, rather than a static setter. The class is built to be subclassed: the journal app extends it and overrides `onCreate`. `onCreate` runs the cleanup before any subclass code after `super.onCreate()` could set a static value, so a setter would arrive too late for the startup pass. An override is in place from the start. The default is a public constant, `CACHE_IMAGE_DEFAULT_MAX_BYTES`, written with `l` suffixes like the 30-day literal even though 50 MB fits in an int, so an override can refer to it, for example to double it. A limit of 0 or less turns the size bound off. That gives apps a clear way to opt out. It also means a mistaken 0 does not wipe the whole cache. Wiping everything is what `cache_imageClearAll` is for, and it works differently: it passes 0 as an age.

The trim itself is a public method, `cache_imageTrimToSize(long maxBytes)`, so code that writes many images, such as the remote image view, can call it at some point other than startup. I also add `cache_getImageSize()`, which returns the total byte count of the files directly in the folder. It is useful for a settings screen or a test, and it costs nothing.

In the trim, I look up the folder with `cache_getImageDir(false)` in the same way `cache_imageClearOld` does, so a missing folder is simply left alone and nothing is created. Unlike the existing loop, the new code checks whether `listFiles()` returned null before using the result. It can return null on an I/O error even after `isDirectory()` has returned true, and I do not want to add a startup crash path in new code. I leave `cache_imageClearOld` as it is, since that method is not what this task is about.

Only regular files count toward the total and only they are candidates for deletion. The folder should hold nothing else, but if a subdirectory ever appears there, `length()` would report a meaningless value for it. I also would rather not delete a whole tree just to bring a byte count down. The existing age pass treats every entry the same, and that stays unchanged.

For the ordering I sort the `File[]` with `Arrays.sort` and an anonymous `Comparator<File>` that compares `lastModified()` values. I write the comparison as an explicit three-way expression rather than a lambda or a newer convenience method. The file uses neither lambdas nor anything beyond plain Java 7 style, and I do not know what language level or minimum API the library is built against. The anonymous class compiles everywhere. Both `java.util.Arrays` and `java.util.Comparator` are new imports, and I add them next to `java.io.File`.

I sort only after summing and confirming that the total exceeds the limit. In the common case, a cache already under the limit, startup then pays for one listing and one pass of `length()` calls and no sort. The sum is computed inline over the same array that gets sorted, rather than through `cache_getImageSize`. Calling that helper would list the folder a second time, and the count could differ from the array if a file is written in between.

Deletion goes through `Nix_FileUtils.deleteFile(file)`, the same single-argument call the age pass uses, so both passes behave the same way for a given file. I do not know for sure what that call returns, so I do not rely on its result. I record `length()` before the call and subtract it only when `file.exists()` is false afterwards. If a deletion fails, the total is not reduced by mistake. The loop simply moves on to the next oldest file, and if every deletion fails it stops at the end of the array instead of looping forever.

One edge case is files with equal modification times. The comparator returns 0 for them, their relative order is whatever the sort leaves, and the trim stops as soon as the total is within the limit. That may keep one of two files written in the same millisecond and delete the other. For a cache that is acceptable. Another edge case is a limit smaller than any single file. The loop then deletes everything it can, which is the correct result for such a limit.

Callers are unaffected. No existing method changes its signature or its result: `cache_newImageFile`, `cache_getImageDir`, `cache_imageClearOld`, `cache_imageClearAll` and `cache_imageClearOld30Days` work exactly as before. The only visible difference is that startup may now delete recent images when the folder is over 50 MB. The remote image view presumably downloads an image again when its cached file is missing, and that is the normal outcome for a cache.

A test should fill the cache with a few files of known size and distinct `setLastModified` times, all within 30 days. It should then call `cache_imageTrimToSize` with a limit between the full total and the total minus the oldest file, and check that only the oldest file is gone. A second case should pass 0 and check that nothing is deleted. A third should call `cache_imageClearOnStart` in a subclass that overrides `cache_getImageMaxBytes` with a small value, which confirms that the override is used at startup. `cache_getImageSize` can check the totals before and after.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up shared state when the process starts and offers file and
  * version helpers. In onCreate it stores the instance in a static field, creates the layout
- * defaults, hands the context to Nix_Configs, deletes cached images older than 30 days and creates
- * the exposed public folder, in that order. Static helpers such as getVersionName go through
+ * defaults, hands the context to Nix_Configs, deletes cached images older than 30 days, trims the
+ * image cache down to its size limit (oldest files first) and creates the exposed public folder,
+ * in that order. Static helpers such as getVersionName go through
  * getInstance, so they work only after onCreate. Files meant for sharing go under files/nix/public
  * and are turned into content URIs through a FileProvider, while temporary images live in a cache
  * folder.
@@ -21,6 +22,8 @@
 import com.zalrolin.nix.view.Nix_LayoutStandards;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class Nix_Application extends Application
@@ -31,6 +34,11 @@
      */
     protected static Nix_Application singleton;
     protected Nix_LayoutStandards layoutStandards;
+
+    /**
+     * Default size limit, in bytes, for the temporary image cache (50 MB).
+     */
+    public static final long CACHE_IMAGE_DEFAULT_MAX_BYTES = 50l * 1024l * 1024l;
 
     public static Nix_Application getInstance()
     {
@@ -183,6 +191,10 @@
     public void cache_imageClearOnStart()
     {
         cache_imageClearOld30Days();
+
+        // Age alone does not bound the folder: many images downloaded within 30 days can still
+        // fill it, so it is also trimmed to the size limit, oldest files first.
+        cache_imageTrimToSize(cache_getImageMaxBytes());
     }
 
     public File cache_getImageDir()
@@ -218,6 +230,15 @@
         // 30 days in milliseconds is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, beyond int range,
         // which is why long literals are used.
         cache_imageClearOld(30l * 24l * 60l * 60l * 1000l); // 30dias
+    }
+
+    /**
+     * Size limit, in bytes, applied to the image cache on start. Subclasses may override it; a
+     * value of 0 or less turns the size limit off.
+     */
+    public long cache_getImageMaxBytes()
+    {
+        return CACHE_IMAGE_DEFAULT_MAX_BYTES;
     }
 
     public void cache_imageClearOld(long millisecondsLimit)
@@ -245,6 +266,77 @@
         }
     }
 
+    public long cache_getImageSize()
+    {
+        File dir = cache_getImageDir(false);
+        long total = 0;
+
+        if (dir.exists() && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile())
+                        total += file.length();
+                }
+            }
+        }
+
+        return total;
+    }
+
+    public void cache_imageTrimToSize(long maxBytes)
+    {
+        // A limit of 0 or less means no size limit.
+        if (maxBytes <= 0)
+            return;
+
+        File dir = cache_getImageDir(false);
+
+        if (!dir.exists() || !dir.isDirectory())
+            return;
+
+        File[] files = dir.listFiles();
+
+        if (files == null)
+            return;
+
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile())
+                total += file.length();
+        }
+
+        if (total <= maxBytes)
+            return;
+
+        // Oldest modification time first, so the least recently written images go first.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+
+        for (File file : files) {
+            if (total <= maxBytes)
+                break;
+
+            if (!file.isFile())
+                continue;
+
+            long length = file.length();
+            Nix_FileUtils.deleteFile(file);
+
+            if (!file.exists())
+                total -= length;
+        }
+    }
+
     /**
      * Conveniencias
      */
